The small daily activity complication looks right only in square slots. When the bounds are wider than tall, or taller than wide, the round background becomes an ellipse that fills the whole slot. The ring rect is inset separately on each axis, so it stays non-square and the rings are probably drawn stretched. The rings should stay circular and the background should stay a circle in any slot shape, centred in the available space, at the same size a square slot of the shorter side would give. Square slots must render exactly as they do now.

Today onBoundsChanged copies the incoming bounds straight into mBackgroundBounds and mRingsBounds. It then insets the ring rect by (int) (bounds.width() * (1 - RINGS_SCALE) / 2) horizontally and by the same expression on the height vertically. drawBackground calls drawRoundRect with radii of half the width and half the height. Its own comment says this gives an ellipse that fills the bounds, and a circle only when they are square. So the renderer assumes a square slot and never makes it square itself.

Take bounds of 200 x 100 px. The background is a 200 x 100 ellipse. The ring rect is inset by 30 px on x and 15 px on y, which leaves a 140 x 70 rect at (30, 15, 170, 85). The drawable probably lays its four rings out to whatever bounds it is given, so they come out as ovals, or at best as circles that no longer match the background's proportions. Either way the complication looks wrong in the first non-square slot a watch face gives it.

The fix I want reduces the bounds to the largest square centred inside them. Both the background and the rings are then derived from that square. The square's side is the shorter of width and height. Its offset is half the spare length on each axis. I keep the square in a new public Rect next to the other bounds fields, because those fields are already public state of this render. A small private static helper computes the square from the bounds into a caller-supplied Rect, so onBoundsChanged keeps allocating nothing.

I considered keeping drawRoundRect and only feeding it square bounds. Once the bounds are guaranteed square, though, drawCircle says what is meant: centre at mBackgroundBounds.centerX() and centerY(), radius half the width. The old comment about ellipses would also become false, so the drawing call and its comment change together. The ring inset becomes a single value computed from the square's width and applied to both axes, since the two axes are now equal by construction.

Square bounds must come out pixel for pixel the same. For a square, the helper returns the bounds unchanged: the side equals the width and both offsets are zero. The inset expression has the same form as before, with the square's width taking the place of bounds.width(). For 100 px bounds, 100 * (1 - 0.7f) / 2 still truncates to 15, which gives 70 px rings at (15, 15, 85, 85). For 101 px the inset is still 15 and the rings are 71 px, so the existing truncation note stays true once it is reworded in terms of the square. In the 200 x 100 case the square becomes (50, 0, 150, 100), the background becomes a circle of radius 50 around (100, 50), and the rings become (65, 15, 135, 85). That is the same 70 px as a 100 px square slot, now in the middle of the wide slot.

Odd spare lengths need a decision. With 101 x 100 px bounds the spare width is 1, and (101 - 100) / 2 is 0 in integer division. The square therefore runs from left + 0 to left + 100, and the extra pixel stays on the right. Half-pixel centring with floats would not help, because mRingsBounds is an integer Rect handed to setBounds. I write this down in the helper's comment so nobody later adds rounding that shifts every odd slot. Empty or inverted bounds should not produce a negative side, so I clamp the side at zero. A zero-sized rect then collapses to a point at the bounds' centre instead of an inverted square.

Nothing outside this class changes shape. The constructor, onDataChanged, onDraw and onStyleChanged stay as they are. The drawable still receives mRingsBounds, and the background paint is still coloured from the tertiary style colour. The factory keeps creating the render by its class as before. RINGS_SCALE keeps its name and value, and only its comment changes: the fraction is now of the square's side rather than of width and height separately. The file header, which says bounds produce the inset ring rect, needs one more clause about the centred square so it stays accurate.

A test should pin down three cases. First, 100 x 100 bounds give mBackgroundBounds (0, 0, 100, 100) and mRingsBounds (15, 15, 85, 85), unchanged from today. Second, 200 x 100 bounds give a square of (50, 0, 150, 100) and rings of (65, 15, 135, 85). Third, a tall slot such as 100 x 200 mirrors that vertically, with the square at (0, 50, 100, 150). The test should also use bounds with a non-zero left and top, since the helper has to add the offsets to bounds.left and bounds.top rather than to zero. A 101 x 100 case should confirm that the extra pixel lands on the right.

The drawing side is harder to unit test. It is still worth checking, through a mocked or recording canvas, that drawBackground issues a circle whose radius is half the square's side, and that it draws nothing when the background is disabled. The existing isBackgroundEnabled check around the call stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small ring drawable in step with this renderer's hooks and draws it over an optional
- * round background. Bounds produce the inset ring rect, data sets each ring's progress, a style
- * change recolours the background and the rings, and each draw pushes the ui mode before drawing.
+ * round background. Bounds are reduced to their largest centred square, which holds the circular
+ * background and the inset ring rect; data sets each ring's progress, a style change recolours
+ * the background and the rings, and each draw pushes the ui mode before drawing.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -21,8 +22,8 @@
     public static final String TAG = "DailyActivityComplicationRender";
     public static final float STROKE_WIDTH_SCALE = 0.3f;
     /**
-     * The rings take this fraction of the width and height, centred: 100 px bounds give 70 px
-     * rings inset by 15 px.
+     * The rings take this fraction of the side of the centred square: 100 px bounds give 70 px
+     * rings inset by 15 px, and 200 x 100 px bounds give the same 70 px rings in the middle.
      */
     public static final float RINGS_SCALE = 0.7f;
 
@@ -30,6 +31,11 @@
     public Paint mBackgroundPaint = new Paint();
     public RectF mBackgroundBounds = new RectF();
     public Rect mRingsBounds = new Rect();
+    /**
+     * The largest square centred in the last bounds. Slots that are wider than tall, or taller
+     * than wide, keep round rings and a round background inside it instead of stretching them.
+     */
+    public Rect mSquareBounds = new Rect();
 
     public DailyActivityComplicationRender(Context context) {
         super(context);
@@ -41,22 +47,36 @@
 
     private void drawBackground(Canvas canvas) {
         if (isBackgroundEnabled()) {
-            // Radii of half the width and half the height give an ellipse filling the bounds, a
-            // circle when they are square.
-            canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2,
-                    mBackgroundBounds.height() / 2, mBackgroundPaint);
+            // The background bounds are the centred square, so a circle of half their width
+            // fills them whatever the shape of the slot.
+            canvas.drawCircle(mBackgroundBounds.centerX(), mBackgroundBounds.centerY(),
+                    mBackgroundBounds.width() / 2, mBackgroundPaint);
         }
     }
 
     @Override
     public void onBoundsChanged(Rect bounds) {
-        mBackgroundBounds.set(bounds);
-        mRingsBounds.set(bounds);
-        // The cast truncates, so odd sizes lose a fraction: 101 px bounds are inset by 15 px on
+        computeSquareBounds(bounds, mSquareBounds);
+        mBackgroundBounds.set(mSquareBounds);
+        mRingsBounds.set(mSquareBounds);
+        // The cast truncates, so odd sizes lose a fraction: a 101 px square is inset by 15 px on
         // each side, leaving 71 px rings.
-        mRingsBounds.inset((int) (bounds.width() * (1 - RINGS_SCALE) / 2),
-                (int) (bounds.height() * (1 - RINGS_SCALE) / 2));
+        int inset = (int) (mSquareBounds.width() * (1 - RINGS_SCALE) / 2);
+        mRingsBounds.inset(inset, inset);
         mDrawable.setBounds(mRingsBounds);
+    }
+
+    /**
+     * Writes into out the largest square that fits in bounds, centred on both axes. When the
+     * spare length is odd the extra pixel stays on the right or bottom, since the offset is
+     * halved with integer division: 101 x 100 px bounds give a square from left + 0 to left + 100.
+     * Empty or inverted bounds give a zero-sized square at their centre.
+     */
+    private static void computeSquareBounds(Rect bounds, Rect out) {
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        out.set(left, top, left + side, top + side);
     }
 
     @Override
